The armour rigs promise, in their comments, that every left-hand piece (the hood's sides and brim, the mantle's shoulders and cuffs, the greaves' flaps, wraps and knee studs, the treads' cuffs, straps, toes and buckles) is the mirror of its right-hand twin across x = 0. Nothing enforces that, and the left x offsets are typed in separately. If someone retunes one side and forgets the other, the set renders lopsided and nobody is told. A broken mirror pair, or a nonsensical width, should fail loudly when the rigs load. The authored shapes must stay exactly as they are today.

Each spec in this class is a run of builder calls with literal offsets. Where a piece exists on both sides, the right one is written with its own x and the left one with a second, hand-computed x. The hood writes its sides as -6 and 5 and its brims as -4 and 3. The mantle's shoulders use -4.5f and -0.5f, its cuffs -4.5f and -2.5f. The greaves' knee studs use -2.1f and -0.9f, and the treads' buckles -4 and 3. The comments spell out what these are meant to be: "The left arm mirrors the right across x = 0", and "The buckles mirror outward". The hood comment says "the numbers are free to change", and the class Javadoc says "Shapes may change freely".

Those two promises pull against each other. The numbers are free to change, but a mirrored pair is only right while both halves change together. Nothing ties the halves. If someone widens the right cuff from 7 to 8 and leaves the left at -2.5f, the left cuff still spans -2.5 to 4.5 while the right spans -4.5 to 3.5. That is a visibly lopsided sleeve, it compiles cleanly, and no error ever appears. That is the invalid input I want caught: authored numbers that break the mirror contract the comments state.

I considered deriving every left x from the right one as -(rightX + width) and dropping the hand-typed values. That removes the drift entirely, but it is not output-neutral. For the knee, -2.1f + 3 in float is 0.900000095…, two ulps above 0.9f, so the derived left stud would sit about 1.2e-7 away from where it sits now. That is invisible, but it still changes the baked geometry, and the task asks that the shapes stay put. So I keep the authored left values and check them instead. A new private helper, mirrored(part, rightX, width, leftX), computes the expected left start, -(rightX + width), and compares it with leftX. If they agree it returns leftX, so it can sit inline as the x argument of the left cube. The knee case is exactly why the comparison needs a tolerance. With MIRROR_TOLERANCE at 1.0e-4f, the knee's difference of about 1.2e-7 passes, while any real authoring slip of a tenth of a unit or more fails.

A check is only useful if it reads the same numbers the right cube uses. If I wrote the right literals out a second time in the check, someone could edit the cube and never touch the check. So for every checked pair I hoist the right x and the width into locals, such as shoulderX and shoulderW, kneeX and kneeW, or cuffX, strapX, toeX and buckleX. The right cube, the left cube and the check all read those locals. Editing the right side now moves the expected left position automatically, and a stale left literal trips the check. I keep the widths as int locals on purpose. Every width in these calls is an int literal today, and an int passes wherever the literal did, whatever the size parameters of cube and glowing turn out to be. The x positions already take float literals like -5.5f and -2.1f in those same calls, so a float local or the float returned by mirrored() is safe there.

The flaps are a different shape of pair. Each one is its own bone pivoted at -2.25f or 2.25f, with a cube centred on that pivot (-2 with width 4). Mirroring them only needs the pivot negated, and negation is exact in float. So the left bone takes -flapX from a shared flapX local, and no tolerance check is needed. Self-symmetric pieces such as hood_lip and hood_brim_top at -4 with width 8, or the greaves' wrap at -3 with width 6 on each leg, mirror onto themselves. The wrap is still a left/right pair on two bones, so I run it through mirrored() like the others. The expected value, -(−3 + 6) = -3, matches its current literal.

Only x is mirrored. The left wrap sits at y 2.5f with depth 7, where the right sits at 2 with depth 6. The left tread cuff and strap sit 0.25 lower and one unit deeper, and the left toe is half a unit further forward. Those differences look deliberate, so the check deliberately ignores y, z and the other sizes. I say so in the treads comment, so nobody reads it as a missed case.

Two more inputs make the mirror formula meaningless. A width that is zero or negative means the right span is empty or reversed, so mirrored() rejects any width that is not positive. I write that test as !(width > 0) so that a NaN is rejected too. For the same reason the distance check is written as !(Math.abs(leftX - expected) <= MIRROR_TOLERANCE), so a NaN left x cannot slip past the way it would with a plain greater-than. Each failure throws IllegalStateException, naming the part and the offending values.

These calls run inside the static initialisers for HOOD, MANTLE, GREAVES and TREADS. A broken pair therefore surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is the client's slot switch picking one of the four constants, so a bad edit fails on first use instead of rendering a wrong model. One ordering detail matters: MIRROR_TOLERANCE is read while HOOD is being built. Being a static final float with a constant initialiser, it is a compile-time constant and would be inlined anyway. I still declare it above HOOD so the ordering is obviously safe.

Some worked values under both the current lines and the new ones: the left shoulder still starts at -0.5f, and mirrored("shoulder", -4.5f, 5, -0.5f) expects -(0.5) = -0.5 and returns -0.5f. The left tread buckle still starts at 3, where mirrored expects -(−4 + 1) = 3. The hood side expects -(−6 + 1) = 5, which matches. Now change the right cuff width to 8 without touching -2.5f. Today that builds silently. With the check, the expected start is -(−4.5 + 8) = -3.5, the difference is 1.0, and loading the mantle throws, naming "cuff". Every current pair passes, so the four specs come out identical and the client's HELMET to BOOTS mapping gets the same objects as before.

The comments that the check would make stale need mending. The Javadoc's "Shapes may change freely" now carries the mirror exception. The hood's "the numbers are free to change" now says left pieces are checked against their right twins, so a pair is changed from its right-hand side. The mantle comment notes that mirrored() holds the arms to the mirror, and the treads comment notes that only x is mirrored. The span figures in the mantle comment stay correct.

A test should load all four constants and expect no exception, which pins the current values as valid. It should call mirrored() with the knee values to confirm the float rounding stays within tolerance. It should also cover an off-by-one left x, a zero width and a NaN left x, each of which must throw.

@@ -7,10 +7,15 @@
  * Lume's armour as authored rig specs. Every detail — the badge glow, the
  * brooch, the cape, the knee studs — sits ON the shared animation skeleton,
  * so the whole set follows and swings with the wearer. Shapes may change
- * freely; the named bones are the contract.
+ * freely, except that each left-hand piece must stay the mirror of its
+ * right-hand twin across x = 0; a broken pair fails loudly when the specs load.
+ * The named bones are the contract.
  */
 public final class LumeArmorRigs {
     private LumeArmorRigs() {}
+
+    /** Slack allowed between a left piece and its mirrored right twin, for float rounding. */
+    private static final float MIRROR_TOLERANCE = 1.0e-4f;
 
     /** The hooded cowl — helmet slot, with a glowing badge at the brow. */
     public static final RigSpec HOOD = hood();
@@ -26,7 +31,10 @@
 
     private static RigSpec hood() {
         // Offsets in each chain below are relative to the bone named in on(). The bone names are
-        // the contract; the numbers are free to change.
+        // the contract; the numbers are free to change, but a left piece is checked against its
+        // right twin through mirrored(), so change a pair from its right-hand side.
+        float sideX = -6, brimX = -4;
+        int sideW = 1, brimW = 1;
         RigSpec.Builder b = ArmorRigs.skeleton("lume_hood", 64);
         ArmorRigs.helmetShell(b, "hood_shell");
         b.on("head")
@@ -34,12 +42,12 @@
                 .cube(-3, -11, 1, 6, 1, 5, "hood_peak")
                 .cube(-4, -8, 5, 8, 8, 1, "hood_back")
                 .cube(-2, -10, 6, 4, 5, 1, "hood_point")
-                .cube(-6, -8, -2, 1, 5, 6, "hood_side_r")
-                .cube(5, -8, -2, 1, 5, 6, "hood_side_l")
+                .cube(sideX, -8, -2, sideW, 5, 6, "hood_side_r")
+                .cube(mirrored("hood_side", sideX, sideW, 5), -8, -2, sideW, 5, 6, "hood_side_l")
                 .cube(-4, -9, -7, 8, 1, 2, "hood_lip")
                 .cube(-4, -8, -6, 8, 1, 1, "hood_brim_top")
-                .cube(-4, -7, -6, 1, 6, 1, "hood_brim_r")
-                .cube(3, -7, -6, 1, 6, 1, "hood_brim_l");
+                .cube(brimX, -7, -6, brimW, 6, 1, "hood_brim_r")
+                .cube(mirrored("hood_brim", brimX, brimW, 3), -7, -6, brimW, 6, 1, "hood_brim_l");
         // The badge sits at the forehead: an ember glow.
         ArmorRigs.glowing(b, "head", "hood_badge_glow", "ember",
                 -1, -10.5f, -7.5f, 2, 3, 1, "hood_badge");
@@ -57,12 +65,15 @@
         ArmorRigs.glowing(b, "body", "brooch_glow", "lamp",
                 -1.5f, 1, -4.5f, 3, 3, 1, "brooch");
         // Layered sleeves — the wide swaying edge, not a fitted sleeve.
-        b.on("right_arm").cube(-4.5f, -3.75f, -4, 5, 4, 8, "shoulder_r")
-                .cube(-4.5f, 6.75f, -3.5f, 7, 3, 7, "cuff_r");
-        // The left arm mirrors the right across x = 0. The shoulders span -4.5 to 0.5 and -0.5 to
-        // 4.5, and the cuffs span -4.5 to 2.5 and -2.5 to 4.5.
-        b.on("left_arm").cube(-0.5f, -3.75f, -4, 5, 4, 8, "shoulder_l")
-                .cube(-2.5f, 6.75f, -3.5f, 7, 3, 7, "cuff_l");
+        float shoulderX = -4.5f, cuffX = -4.5f;
+        int shoulderW = 5, cuffW = 7;
+        b.on("right_arm").cube(shoulderX, -3.75f, -4, shoulderW, 4, 8, "shoulder_r")
+                .cube(cuffX, 6.75f, -3.5f, cuffW, 3, 7, "cuff_r");
+        // The left arm mirrors the right across x = 0, and mirrored() holds it to that. The
+        // shoulders span -4.5 to 0.5 and -0.5 to 4.5, and the cuffs span -4.5 to 2.5 and -2.5 to 4.5.
+        b.on("left_arm").cube(mirrored("shoulder", shoulderX, shoulderW, -0.5f),
+                        -3.75f, -4, shoulderW, 4, 8, "shoulder_l")
+                .cube(mirrored("cuff", cuffX, cuffW, -2.5f), 6.75f, -3.5f, cuffW, 3, 7, "cuff_l");
         // The cloak: a soft sheet hung between the shoulders on its own bone.
         // Marked to hide itself when a cape is worn over the set.
         b.bone("cape", "body", 0, 1.25f, 4.5f).tag("hide_with_cape")
@@ -73,31 +84,61 @@
     private static RigSpec greaves() {
         RigSpec.Builder b = ArmorRigs.skeleton("lume_greaves", 64);
         ArmorRigs.leggingsShell(b, "waist", "leg_r", "leg_l");
-        // Kilt flaps swing with the stride (see LumeMotion.flap).
-        b.bone("flap_r", "body", -2.25f, 12.4f, -4.5f).cube(-2, 0, -0.5f, 4, 5, 1, "flap");
-        b.bone("flap_l", "body", 2.25f, 12.4f, -4.5f).cube(-2, 0, -0.5f, 4, 5, 1, "flap");
-        b.on("right_leg").cube(-3, 2, -3, 6, 1, 6, "wrap");
-        b.on("left_leg").cube(-3, 2.5f, -3.5f, 6, 1, 7, "wrap");
+        // Kilt flaps swing with the stride (see LumeMotion.flap). Each flap is centred on its own
+        // pivot, so the left one mirrors the right by taking the negated pivot.
+        float flapX = -2.25f;
+        b.bone("flap_r", "body", flapX, 12.4f, -4.5f).cube(-2, 0, -0.5f, 4, 5, 1, "flap");
+        b.bone("flap_l", "body", -flapX, 12.4f, -4.5f).cube(-2, 0, -0.5f, 4, 5, 1, "flap");
+        float wrapX = -3;
+        int wrapW = 6;
+        b.on("right_leg").cube(wrapX, 2, -3, wrapW, 1, 6, "wrap");
+        b.on("left_leg").cube(mirrored("wrap", wrapX, wrapW, -3), 2.5f, -3.5f, wrapW, 1, 7, "wrap");
         // Tiny hot-glass knee studs — the joint's seam of light.
+        float kneeX = -2.1f;
+        int kneeW = 3;
         ArmorRigs.glowing(b, "right_leg", "right_knee_glow", "glass",
-                -2.1f, 4.5f, -3.75f, 3, 3, 2, "knee");
+                kneeX, 4.5f, -3.75f, kneeW, 3, 2, "knee");
         ArmorRigs.glowing(b, "left_leg", "left_knee_glow", "glass",
-                -0.9f, 4.5f, -3.75f, 3, 3, 2, "knee");
+                mirrored("knee", kneeX, kneeW, -0.9f), 4.5f, -3.75f, kneeW, 3, 2, "knee");
         return b.build();
     }
 
     private static RigSpec treads() {
         RigSpec.Builder b = ArmorRigs.skeleton("lume_treads", 64);
         ArmorRigs.bootsShell(b, "boot_r", "boot_l");
-        b.on("right_leg").cube(-3.5f, 6, -3.5f, 6, 2, 7, "tread_cuff")
-                .cube(-3.5f, 9.5f, -3.5f, 6, 1, 7, "tread_strap")
-                .cube(-2.5f, 11, -4, 4, 2, 1, "toe")
-                .cube(-4, 9, -1, 1, 2, 2, "tread_buckle");
-        // The buckles mirror outward: from x -4 on the right and to x 4 on the left.
-        b.on("left_leg").cube(-2.5f, 6.25f, -4, 6, 2, 8, "tread_cuff")
-                .cube(-2.5f, 9.75f, -4, 6, 1, 8, "tread_strap")
-                .cube(-1.5f, 11, -4.5f, 4, 2, 1, "toe")
-                .cube(3, 9, -1, 1, 2, 2, "tread_buckle");
+        float cuffX = -3.5f, strapX = -3.5f, toeX = -2.5f, buckleX = -4;
+        int cuffW = 6, strapW = 6, toeW = 4, buckleW = 1;
+        b.on("right_leg").cube(cuffX, 6, -3.5f, cuffW, 2, 7, "tread_cuff")
+                .cube(strapX, 9.5f, -3.5f, strapW, 1, 7, "tread_strap")
+                .cube(toeX, 11, -4, toeW, 2, 1, "toe")
+                .cube(buckleX, 9, -1, buckleW, 2, 2, "tread_buckle");
+        // The buckles mirror outward: from x -4 on the right and to x 4 on the left. Only x is
+        // mirrored; the left cuff, strap and toe keep their own height and depth.
+        b.on("left_leg").cube(mirrored("tread_cuff", cuffX, cuffW, -2.5f), 6.25f, -4, cuffW, 2, 8,
+                        "tread_cuff")
+                .cube(mirrored("tread_strap", strapX, strapW, -2.5f), 9.75f, -4, strapW, 1, 8,
+                        "tread_strap")
+                .cube(mirrored("toe", toeX, toeW, -1.5f), 11, -4.5f, toeW, 2, 1, "toe")
+                .cube(mirrored("tread_buckle", buckleX, buckleW, 3), 9, -1, buckleW, 2, 2, "tread_buckle");
         return b.build();
     }
+
+    /**
+     * Holds a left-hand piece to the mirror of its right-hand twin across x = 0: a right piece
+     * spanning rightX to rightX + width must reappear spanning -(rightX + width) to -rightX.
+     * Returns leftX unchanged so the check sits inline in a chain; a broken pair, or a width that
+     * is not positive, fails the class load rather than shipping a lopsided model.
+     */
+    private static float mirrored(String part, float rightX, float width, float leftX) {
+        if (!(width > 0)) {
+            throw new IllegalStateException("Mirrored piece '" + part + "' needs a positive width, got "
+                    + width);
+        }
+        float expected = -(rightX + width);
+        if (!(Math.abs(leftX - expected) <= MIRROR_TOLERANCE)) {
+            throw new IllegalStateException("Left '" + part + "' starts at x " + leftX
+                    + " but the mirror of the right one starts at x " + expected);
+        }
+        return leftX;
+    }
 }
